The settings half of the change-password test does not prove what its comment claims. The comment says the prefilled, locked mobile field is enough for a change, yet the reset helper overwrites that field with the mobile before requesting the code. A screen that submitted something other than its prefill would still pass. Neither flow checks that the changed password actually works for the account changed from settings either. The helper should be able to run on the screen's own prefilled mobile, and both flows should end by logging in with the new password.

Today `reset` always begins by calling `setText(mobile)` on `edt_login_account`, then clicks the SMS button, reads `server.smsCode(mobile, 3)`, types the password twice and submits. In the forgotten-password path that is right, because the field starts empty. In the settings path the screen fills the field itself and makes it unfocusable and unclickable. The test asserts the prefill is "13800000001" and then calls `reset(change, "13800000001", "abcdef")`, which writes "13800000001" over it again.

The overwrite is a programmatic `setText`, so it succeeds even on a field the user cannot touch. Suppose the screen kept the prefill in the view but ever read a different value, or the prefill were cleared between the assertion and the click. The helper would quietly put the right number back, and the comment's "reset still completes a change with it" would be untested. The real user path is that nobody types into the field at all.

I want an option on `reset` that leaves the account field alone and uses whatever the screen put there. A null mobile is the natural way to express this. The parameter already names the number to type, so "no number to type" reads plainly. In that case the helper reads the field's current text and uses it for `server.smsCode`. For the settings call, the field holds "13800000001", the helper types nothing into it, and the code is fetched for "13800000001". If the prefill were empty, the SMS click would fail locally and the `await` on the button turning unclickable would fail, which is exactly the regression I want caught. The forgotten-password call keeps passing "13800000002", so its behaviour does not change.

I considered a separate helper for the prefilled case. It would duplicate the code request, code entry, submit and toast check, and the two would drift. I also considered passing a boolean next to the mobile, but then a call would carry a mobile it never uses. The nullable argument keeps one entry point, and both existing callers read the same.

The second gap is that only the first flow confirms the new password. It does so with six inline lines that fill the login fields, tick `ll_login_protocol`, click `btn_login_sure`, await `isFinishing` and check that `MainActivity` was started. The settings flow just ends after `reset`, so a server that answered "密码已修改" without storing anything would pass. I am moving those inline lines into a login helper that takes the login screen, mobile and password. The first test calls it on its existing `login` activity, so the forgotten-password assertions stay as they are. The settings flow then opens a fresh `LoginActivity` and logs in as "13800000001" with "abcdef".

The helper keeps the await label "login with new password" and the same `nextStarted()` check against `MainActivity`. For the first flow this is the same sequence of actions and checks as today, only relocated. For the settings flow it is new coverage. The expectation is that logging in with the new password finishes the login screen and starts `MainActivity`, as it does in the first flow.

One edge needs care. `nextStarted()` probably hands out started intents in order. If the app started another screen after the change from settings, such as a forced return to login, the `MainActivity` assertion would see that intent first. I expect the change screen simply finishes, as the `isFinishing` await in `reset` suggests, but this ordering is worth checking when the test runs against the real activity. The stub server must also accept a login for "13800000001" with the password it just stored, which follows from the same contract the first flow relies on for "13800000002".

Beyond the helper, the settings comment has to change. It should say that `reset` now leaves the locked field as filled and that a fresh login proves the change took effect. The Javadoc on `reset` gains a sentence on the null mobile so its precondition stays accurate. Nothing in `passwordChecksStopAtFirstMissingField` uses either helper, so its steps and toasts stay as they are.

@@ -32,10 +32,16 @@
 
     /**
      * Precondition: pwd is open and mobile is registered with the stub server, whose smsCode call
-     * supplies the code to type.
+     * supplies the code to type. A null mobile leaves the account field as the screen filled it
+     * and reads the mobile from there, so the prefilled value is the one that gets submitted.
      */
     private void reset(ChangePwdActivity pwd, String mobile, String newPassword) {
-        field(pwd, R.id.edt_login_account).setText(mobile);
+        EditText account = field(pwd, R.id.edt_login_account);
+        if (mobile == null) {
+            mobile = account.getText().toString();
+        } else {
+            account.setText(mobile);
+        }
         Button sms = pwd.findViewById(R.id.btn_login_smsCode);
         sms.performClick();
         // The SMS button turning unclickable marks an accepted code request and the start of the
@@ -49,6 +55,19 @@
         assertEquals("密码已修改", toast());
     }
 
+    /**
+     * Logs in on the given login screen with the protocol agreement ticked and expects the screen
+     * to finish and start MainActivity, which shows the password was accepted.
+     */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edt_login_account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(password);
+        login.findViewById(R.id.ll_login_protocol).performClick();
+        login.findViewById(R.id.btn_login_sure).performClick();
+        await("login with new password", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void forgottenPasswordFromLoginAndChangeFromSettingsWithMobileLocked() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -57,17 +76,12 @@
         // the resulting ChangePwdActivity. Login with the new password must then finish the login
         // screen and start MainActivity.
         reset((ChangePwdActivity) openStarted(nextStarted()), "13800000002", "654321");
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("654321");
-        // Ticks the protocol agreement before logging in with the new password.
-        login.findViewById(R.id.ll_login_protocol).performClick();
-        login.findViewById(R.id.btn_login_sure).performClick();
-        await("login with new password", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logIn(login, "13800000002", "654321");
 
         // Opened from settings, the screen gets tag "changepwd" and shows the signed-in mobile
-        // prefilled. The mobile field cannot be focused or clicked, yet reset still completes a
-        // change with it.
+        // prefilled. The mobile field cannot be focused or clicked, so reset leaves it as filled
+        // and completes the change with that mobile. A fresh login with the new password then
+        // shows the change took effect.
         signIn("13800000001");
         open(SettingActivity.class).findViewById(R.id.fl_setting_changePwd).performClick();
         Intent started = nextStarted();
@@ -76,7 +90,8 @@
         EditText account = field(change, R.id.edt_login_account);
         assertEquals("13800000001", account.getText().toString());
         assertFalse(account.isFocusable() || account.isFocusableInTouchMode() || account.isClickable());
-        reset(change, "13800000001", "abcdef");
+        reset(change, null, "abcdef");
+        logIn(open(LoginActivity.class), "13800000001", "abcdef");
     }
 
     @Test
